Teacher feedback rows always print the whole feedback text. One long comment from a teacher makes its row fill most of the screen, so a parent has to scroll a long way to reach the other entries. Long feedback should start collapsed to a few lines, ending in an ellipsis, and a tap on the entry should expand or collapse it. Screens that want the old behaviour should be able to set the number of collapsed lines, or switch collapsing off. Loading a new feedback list should start with every entry collapsed again.

Today `onBindViewHolder` sets the time, the teacher name and the content of each course entry on the row's three text views. Nothing limits the content view, so every line of `getContent()` is shown. Time and teacher name are short and fixed in size. The content is free text written by a teacher and can be any length. That is the only part of the row that can grow without bound, and it is the part to control.

Take a feedback whose content wraps to six lines. It renders as six lines today. With the new behaviour and the default limit of three, it renders as three lines ending in an ellipsis. Tapping the row shows all six, and tapping again goes back to three. A two-line feedback looks the same before and after, because a maximum of three lines never cuts it.

A RecyclerView reuses its holders, so the expanded state cannot live in the view or in the holder. It has to be stored by adapter position. A `SparseBooleanArray` keyed by position fits well: it is cheap, and a missing key reads as false, which means collapsed. `onBindViewHolder` then sets the content view's maximum lines and ellipsize mode on every bind. It uses `Integer.MAX_VALUE` with no ellipsize for an expanded row, and the collapsed limit with `TextUtils.TruncateAt.END` otherwise. Both properties have to be written in both branches. If they are not, a recycled holder keeps the setting from whatever row it showed before.

I could store the flag on the `CoursesBean` objects instead, but they belong to the module and come from the data layer. UI state should not leak into them, so the adapter keeps it. I also considered measuring the text and showing a "more" label only when it overflows. That needs a layout pass, and probably changes to the item layout, which is more than this file should own. Setting max lines with an ellipsis gives the reader the same cue with no extra view.

The click listener goes in the holder constructor next to `ButterKnife.bind`, so each holder gets one listener and not a new one on every bind. Inside it I read `getAdapterPosition()` and do nothing when it returns `RecyclerView.NO_POSITION`. That happens for a holder whose item is being removed, and using it as a key would store a bogus entry. The listener flips the stored flag and calls `notifyItemChanged(position)`, so only that row rebinds. The holder is a non-static inner class, so it can reach the adapter's fields and `notifyItemChanged` directly.

For the option, a setter for the collapsed line count is enough. A value of zero or less turns collapsing off. Bind then treats every row as expanded, and the click handler returns early, so taps do nothing visible. Changing the value calls `notifyDataSetChanged()` so rows already on screen pick it up. The default is a constant of three lines, and the existing constructor still applies it. The activity keeps constructing the adapter with a context and calling `setModule(feedback)` unchanged, and it now simply gets collapsed long entries.

`setModule` replaces the whole list, so positions from the old list mean nothing for the new one. It has to clear the expanded positions before calling `notifyDataSetChanged()`. Otherwise a refresh could open some unrelated entry at a position that was expanded before. I am updating the method's comment to say this. Its existing note about needing a non-null module still holds. `getItemCount` does not change, and the time, teacher name and content text are still taken from the same bean getters.

A test should check several things. A bound content view gets max lines of three and END ellipsize by default. A simulated click on a bound row switches it to `Integer.MAX_VALUE` with no ellipsize, and a second click returns it to three. After `setModule` with a new module, a previously expanded position binds collapsed again. With `setCollapsedMaxLines(0)`, every row binds with `Integer.MAX_VALUE` and clicks leave the state unchanged. A recycled holder bound first to an expanded row and then to a collapsed one must end up collapsed.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,34 @@
     Context context;
     private List<TeacherFeedBackModule.CoursesBean> courses;
 
+    static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Number of content lines shown while an entry is collapsed. A value of zero or less turns
+     * collapsing off and always shows the full content.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public TeacherFeedBackAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * The module must be non-null because its list is read straight away, while a null list inside
-     * it simply gives zero rows.
+     * it simply gives zero rows. Every entry of the new list starts collapsed.
      */
     public void setModule(TeacherFeedBackModule module) {
         this.courses = module.getCourses();
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many content lines a collapsed entry shows; zero or less always shows everything.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
         notifyDataSetChanged();
     }
 
@@ -50,6 +70,9 @@
         holder.teacherFeedbackTime.setText(DateUtils.formatTime(courses.get(position).getCrts()));
         holder.teacherFeedbackLinkman.setText(courses.get(position).getTeacher_name());
         holder.teacherFeedbackContent.setText(courses.get(position).getContent());
+        boolean expanded = collapsedMaxLines <= 0 || expandedPositions.get(position);
+        holder.teacherFeedbackContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        holder.teacherFeedbackContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -68,6 +91,17 @@
         public TeacherFeedBackHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || collapsedMaxLines <= 0) {
+                        return;
+                    }
+                    expandedPositions.put(position, !expandedPositions.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
